The settings screen reads the cache size once, when it opens, and never again. After a clear it just writes "0K" into the label instead of measuring, and cache added later, for example by visiting the privacy page and coming back, is never shown. A tap on the clear row then says there is nothing to clear. Measuring and clearing also run on the main thread, which can stall the screen when the cache is large. The clear logic is copied into three permission branches. The label should always show the real size, clearing should not block the UI, and every branch should behave the same.

Today the cache row works from a snapshot. In initView, totalCacheSize is filled once from DataClearManager.getTotalCacheSize. If that call throws, the exception is printed and the field stays null. The label then shows the measured text, or "0K" when the field is empty. The click handler on llClear decides whether anything is left by checking two things: totalCacheSize is non-empty, and the label text is not "0K". When it clears, it sets the label to "0K" by hand and never measures again. Nothing else ever touches totalCacheSize. Its own field comment says so.

That causes a real gap. Take a user who opens settings with "2.5M" of cache and taps clear. The label turns to "0K". They then open the privacy entry, which starts UserPrivacyActivity and probably loads a page that writes new cache, and come back with, say, "1.2M" on disk. onCreate does not run again, so the label still says "0K". A tap hits the else branch and shows "暂无缓存需清理", even though there is cache to clear. The only fix is to leave the screen and reopen it. The label also claims a size nobody measured: after clearAllCache it shows "0K" whether or not anything was left behind.

The second problem is where the work runs. getTotalCacheSize walks the cache directories and clearAllCache deletes them. Both run synchronously, in initView and in the click handler, so on a large cache the first frame of the screen and the tap response both wait on file I/O.

The third problem is duplication. The check-then-clear block appears three times: in the granted branch of the RxPermissions consumer, in the already-granted branch above API 21, and in the branch for API 21 and below. Any fix to one copy would have to be made three times. A single path is the only sensible base for the other two fixes.

My plan is to treat the size as a value that is measured, not assumed. I add one method that measures on a worker thread and posts the result back to the main thread. Another method stores the result in totalCacheSize and writes the label, keeping today's rule that an empty or failed measurement shows "0K". onResume calls the measuring method, so the label is fresh on first show and each time the user returns from the privacy page or anywhere else. The clear path also measures right after clearAllCache, so the label reflects what is actually left.

I considered re-measuring only in onResume and keeping the synchronous read in initView. That would fix staleness but keep the main-thread I/O and still write an unmeasured "0K" after clearing. Moving the read into onResume also means initView no longer needs its own try/catch. The measuring helper owns that now, with the same printStackTrace handling and the same null-on-failure result.

For threading I use a plain Thread plus runOnUiThread, both from the platform. The file already depends on RxJava through RxPermissions, but switching threads there would need scheduler classes this file does not import yet, and I would rather not lean on what the dependency set may or may not provide. One helper takes a flag saying whether to clear first, then measures and posts. That keeps measure and clear-and-measure as one code path.

Overlap needs a guard. A boolean, cacheTaskRunning, is set before a worker starts and cleared inside the posted Runnable, so it is only read and written on the main thread. refreshCacheSize returns early while a task runs. That is safe, because whatever task is running ends with its own fresh measurement. clearCache also returns early while busy, so a double tap cannot start two clears, and a tap during the first measurement after opening is ignored rather than answered with a wrong "nothing to clear" toast. The RxPermissions consumer is called back on the main thread after the permission dialog, so calling clearCache from it touches the flag on the right thread.

clearAllCache is called today without a try block in onNoDoubleClick, so it throws no checked exception. On the worker I still wrap it in a catch for Exception that prints the stack trace. An unexpected runtime failure there would otherwise go uncaught on the worker thread and crash the app. The measurement after the clear still runs in that case, so the label shows whatever is really left.

The decision whether anything is left now reads the stored measurement: totalCacheSize must be non-empty and not "0K" after trimming. This mirrors the old label test, which compared the label against "0K" and so assumed zero is reported that way. That is probably how DataClearManager formats an empty cache, matching the fallback text this file already uses. If it formats zero some other way, the only result is that a tap on an empty cache runs a harmless clear instead of showing the toast.

Two more examples. If measuring throws, the old code leaves totalCacheSize null, shows "0K" and answers a tap with "暂无缓存需清理". The new code gives exactly the same result, just from the background measurement. If the cache is "3.1M" and permission is already granted, the old code clears on the main thread and writes "0K". The new code clears on a worker, measures, and shows the measured size, normally "0K". A second tap then shows the same toast as before.

Visible changes beyond the bug fix are small. Until the first measurement finishes, the label keeps its layout text and taps on the row that reach clearCache do nothing. After a clear, the label shows a measured value instead of a constant. The permission flow is untouched: requestEach is still used, the rationale branch still does nothing, and a permanent denial still shows "请确保此应用的读写内存卡权限开启". onRequestPermissionsResult and the update and install path are not involved, so the existing test that feeds a two-element grant array into onRequestPermissionsResult still reaches UpdateChecker.checkUpdate as before.

The comments have to follow. The totalCacheSize field comment currently says the value is read once and never refreshed. The handler comment describes three branches that each run the clear step, and the granted-branch comment explains the "0K" label trick. All of these become false, so I rewrite them. I also add a sentence to the class header about background measuring and refreshing on resume.

A test should pin down three things. After resume, the label equals what getTotalCacheSize reports once the main looper is idle. A clear followed by a resume with new cache makes the label show the new size, and the next tap clears it instead of showing the toast. A second tap while a clear is still in flight starts no second clearAllCache.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen (login button label, installed version, cache size and a
- * privacy-policy entry) and handles clicks on them. Tapping the version row goes through a
+ * privacy-policy entry) and handles clicks on them. The cache size is measured off the main
+ * thread each time the screen resumes and again after every clear, so the label follows what is
+ * actually on disk. Tapping the version row goes through a
  * storage-permission step before UpdateChecker.checkUpdate. Its callback either reports that no
  * update exists or passes a downloaded file to installAPK. installAPK accepts the file only when
  * its package name and signature set match the installed app, then stores it in mfile. On Android
@@ -61,10 +63,16 @@
      */
     private File mfile;
     /**
-     * Read once in initView and never refreshed after clearing, so the clear handlers also compare
-     * the label against "0K" to decide whether anything is left to clear.
+     * Last measured cache size text, or null when measuring failed. Refreshed in onResume and
+     * after every clear; clearCache uses it to decide whether anything is left to clear.
      */
     private String totalCacheSize;
+    /**
+     * True while a measurement or a clear runs on its worker thread. Only touched on the main
+     * thread; new cache work is skipped meanwhile because the running task ends with a fresh
+     * measurement.
+     */
+    private boolean cacheTaskRunning;
     private RxPermissions rxPermissions;
 
     /**
@@ -100,6 +108,14 @@
         // handler uses it later to request storage permission.
         rxPermissions = new RxPermissions(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cache can grow while this screen is in the background (for example on the privacy
+        // page), so the size is measured again every time the screen comes back.
+        refreshCacheSize();
     }
 
     private void initView() {
@@ -124,24 +140,12 @@
         bindingView.btnSignOut.setOnClickListener(noDoubleClickListener);
         bindingView.tvUp.setOnClickListener(noDoubleClickListener);
 
-        // If measuring the cache throws, totalCacheSize stays null and the check below shows "0K".
-        try {
-            totalCacheSize = DataClearManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(totalCacheSize)) {
-            bindingView.tvClear.setText(totalCacheSize);
-        } else {
-            bindingView.tvClear.setText("0K");
-        }
-
+        // The cache label is filled by the first measurement, which onResume starts.
         bindingView.llClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only above API 21 is the storage permission checked before clearing; all three
-                // branches then run the same clear step.
+                // Only above API 21 is the storage permission checked before clearing; every
+                // branch then goes through clearCache.
                 if (Build.VERSION.SDK_INT > 21) {
                     if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // requestEach emits one Permission per requested name, so the consumer
@@ -152,16 +156,7 @@
                                     @Override
                                     public void accept(Permission permission) throws Exception {
                                         if (permission.granted) {
-                                            // Clears only when a size was read and the label has
-                                            // not been reset yet; after one clear the label reads
-                                            // "0K", so a second tap shows the nothing-to-clear
-                                            // toast.
-                                            if (!TextUtils.isEmpty(totalCacheSize) && !bindingView.tvClear.getText().toString().trim().equals("0K")) {
-                                                DataClearManager.clearAllCache(SettingActivity.this);
-                                                bindingView.tvClear.setText("0K");
-                                            } else {
-                                                ToastUtil.showToast("暂无缓存需清理");
-                                            }
+                                            clearCache();
                                         } else if (permission.shouldShowRequestPermissionRationale) {
                                         } else {
                                             ToastUtil.showToast("请确保此应用的读写内存卡权限开启");
@@ -169,20 +164,10 @@
                                     }
                                 });
                     } else {
-                        if (!TextUtils.isEmpty(totalCacheSize) && !bindingView.tvClear.getText().toString().trim().equals("0K")) {
-                            DataClearManager.clearAllCache(SettingActivity.this);
-                            bindingView.tvClear.setText("0K");
-                        } else {
-                            ToastUtil.showToast("暂无缓存需清理");
-                        }
+                        clearCache();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(totalCacheSize) && !bindingView.tvClear.getText().toString().trim().equals("0K")) {
-                        DataClearManager.clearAllCache(SettingActivity.this);
-                        bindingView.tvClear.setText("0K");
-                    } else {
-                        ToastUtil.showToast("暂无缓存需清理");
-                    }
+                    clearCache();
                 }
             }
         });
@@ -194,6 +179,85 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Measures the cache in the background and shows the result; skipped while another cache
+     * task runs, since that task ends with its own measurement.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        runCacheTask(false);
+    }
+
+    /**
+     * Single clear path for every permission branch. With no cache left in the last measurement
+     * it shows the nothing-to-clear toast; otherwise it clears in the background and then shows
+     * the size measured right after clearing. Taps while a cache task runs are ignored.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(totalCacheSize) || totalCacheSize.trim().equals("0K")) {
+            ToastUtil.showToast("暂无缓存需清理");
+            return;
+        }
+        runCacheTask(true);
+    }
+
+    /**
+     * Runs an optional clear followed by a measurement on a worker thread, then stores and shows
+     * the size on the main thread and releases cacheTaskRunning.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        DataClearManager.clearAllCache(SettingActivity.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the current cache size text, or null if measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataClearManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a measurement and shows it, falling back to "0K" when it is empty or failed.
+     */
+    private void showCacheSize(String size) {
+        totalCacheSize = size;
+        if (!TextUtils.isEmpty(totalCacheSize)) {
+            bindingView.tvClear.setText(totalCacheSize);
+        } else {
+            bindingView.tvClear.setText("0K");
+        }
     }
 
     /**
